The withdrawal error handler serves two targets, the withdrawal view model and the coupon item, but the choice between them is spelled out twice: once when a fresh handler is prepared for a failure and again when the failure is handled. The two spellings have to agree, and both rest on bare numbers that only a comment explains. We want that choice made in one place, with readable names for the two cases and no repeated setup. Both existing ways of constructing the handler, its public fields, and what happens on each failure must stay exactly as they are.

The handler has two jobs picked by the integer `mode`. With 0 it posts the error to the `withdrawalLiveData` of a `CoreWithdrawalViewModel`; otherwise it logs the error and switches off loading on the view of a `ModelAvailableCouponItem`. Neither job is complicated. What makes the class awkward is that the branch on `mode` appears in both `invoke` and `invokeSuspend`, and only the second one chooses between different behaviours.

In `invoke` the two branches do the same thing. Each casts `target` to its concrete type, calls the public constructor that takes that type, assigns `th` to the `throwable` field and runs `invokeSuspend(Unit.INSTANCE)`. The branch exists only because the sole way to build an instance is through a constructor with a typed parameter, and each of those constructors fixes its own mode. So `invoke` has to work out which constructor made the current object in order to make another one like it.

That is the root cause: there is no way to say "same mode, same target, this error". I add a private constructor that takes exactly those values plus the continuation, and let `invoke` pass its own `mode` and `target` straight through. The switch there then has nothing left to decide and goes away. The two public constructors delegate to the private one, so the call to `super(3, continuation)` and the field assignments are written once.

The numbers need names too. The field comment has to explain that 0 means the view model and 1 the coupon item, and that any non-zero value is treated as the coupon case in both switches. I introduce two private constants, `MODE_VIEW_MODEL` and `MODE_COUPON_ITEM`, with the same values 0 and 1. The `mode` field stays a public final `int`, because other code may read it, and whatever reads it gets the same number as before.

I consider going further and replacing the integer and the untyped `target` with two separate handler classes, or with a small strategy object. Both would remove the cast as well. But `WithdrawalErrorHandler` is a public final class with public fields and two public constructors, and splitting it would change what a caller constructs. An enum for `mode` has the same drawback, since it changes the type of a public field. Named integers and a private constructor give most of the benefit without touching anything outside.

Inside `invokeSuspend` the branch has to stay, because the two reactions really differ. The opening of each branch does not. Both fill a local `coroutineSingletons` that nothing reads, then call `ApiResponseCallback.unwrapAndThrow(obj)`. I move that call ahead of the switch and drop the unread local, which also makes the `CoroutineSingletons` import unnecessary. The call still comes first in either mode, so if it throws on a failed result, as its name suggests, nothing is posted, logged or hidden, just as today.

Take a handler built with a view model, invoked with a collector, an `IOException("timeout")` and a continuation. Today `mode` is 0, so the first switch picks the view model branch, creates a second handler through the view model constructor, sets its `throwable` to the exception, and the second switch posts that exception to `withdrawalLiveData`. Afterwards `invoke` builds the second handler with mode 0, the same view model and the exception already in place, and the single remaining switch posts the same exception to the same live data. `Unit.INSTANCE` comes back in both cases.

Now take a handler built with a coupon item and an `IllegalStateException("no coupon")`. Today mode 1 falls into `default` twice: once to copy the handler, once to log the error and call `showLoading(false)`. Under the new code mode 1 is simply copied along with the item, and `default` is reached once, with logging still ahead of hiding the indicator. I keep `default` there and do not add a second case label, since Java needs every path to return and the constructors allow only the two values anyway.

One property must survive the simplification: each failure gets its own instance. It would be tempting to set `throwable` on the current object and run its own body, which is shorter still. But a handler can be invoked more than once, and the present comment says plainly that a new instance is made so one failure does not overwrite the field of another. The continuation also belongs to the individual call, so I keep the copy and reword the comment, which speaks of branches that no longer exist.

The casts deserve a thought. Today `invoke` casts `target` before building the copy, and `invokeSuspend` casts it again. I keep only the second. A wrong type cannot arise from the public constructors, which accept a `CoreWithdrawalViewModel` or a `ModelAvailableCouponItem` and fix the matching mode. The private constructor takes an `Object`, so it does rely on its caller to pair the values properly; its only users are the public constructors and `invoke`, and I state the requirement in its comment.

The comments on the fields have to follow. The one on `throwable` says `invoke` sets it on the new instance and the constructors leave it null; after this it is handed to the private constructor, and only the public ones leave it null. I leave the field public and non-final, in case something else assigns it. The comment on `mode` no longer has two switches to mention.

A test should pin the behaviour for both targets. For the view model it should check that the exact exception passed to `invoke` is the one posted. For the coupon item it should check that the error is logged and then `showLoading(false)` is called. In both cases it should check that the return value is `Unit.INSTANCE` and that the handler's own `throwable` is still null afterwards, since that shows the copy is really made. Invoking the same handler twice with different errors would cover reuse.

@@ -11,7 +11,6 @@
 import com.galviza.jalrevo.core.ui.mvvm.CoreWithdrawalViewModel;
 import com.galviza.jalrevo.core.viewmodel.ModelAvailableCouponItem;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.dom.ApiResponseCallback;
 import coroutines.SuspendLambda;
 
@@ -26,14 +25,17 @@
  * mode 1 clears the loading state of a {@link ModelAvailableCouponItem}.
  */
 public final class WithdrawalErrorHandler extends SuspendLambda implements Function3 {
+    private static final int MODE_VIEW_MODEL = 0;
+    private static final int MODE_COUPON_ITEM = 1;
+
     /**
-     * Error for one run; invoke sets it on the new instance before invokeSuspend reads it, and the
+     * Error for one run; invoke hands it to the new instance it builds, and the public
      * constructors leave it null.
      */
     public Throwable throwable;
     /**
-     * Fixed by the constructor used: 0 for the view model, 1 for the coupon item; both switches
-     * treat any non-zero value as the coupon case.
+     * Fixed by the public constructor used: MODE_VIEW_MODEL or MODE_COUPON_ITEM. The instance
+     * that invoke builds takes over the value unchanged.
      */
     public final int mode;
     /**
@@ -43,15 +45,21 @@
     public final Object target;
 
     public WithdrawalErrorHandler(CoreWithdrawalViewModel coreWithdrawalViewModel, Continuation continuation) {
-        super(3, continuation);
-        this.mode = 0;
-        this.target = coreWithdrawalViewModel;
+        this(MODE_VIEW_MODEL, coreWithdrawalViewModel, null, continuation);
     }
 
     public WithdrawalErrorHandler(Continuation continuation, ModelAvailableCouponItem item) {
+        this(MODE_COUPON_ITEM, item, null, continuation);
+    }
+
+    /**
+     * Shared by the public constructors and by invoke; the type of target must match mode.
+     */
+    private WithdrawalErrorHandler(int mode, Object target, Throwable throwable, Continuation continuation) {
         super(3, continuation);
-        this.mode = 1;
-        this.target = item;
+        this.mode = mode;
+        this.target = target;
+        this.throwable = throwable;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,40 +67,25 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Each branch copies mode and target into a new instance, so every failure gets its own
+        // Mode and target are copied into a new instance, so every failure gets its own
         // throwable field instead of overwriting this one's.
-        switch (mode) {
-            case 0: {
-                WithdrawalErrorHandler withdrawalErrorHandler =
-                        new WithdrawalErrorHandler((CoreWithdrawalViewModel) this.target, continuation);
-                withdrawalErrorHandler.throwable = th;
-                return withdrawalErrorHandler.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                WithdrawalErrorHandler withdrawalErrorHandler =
-                        new WithdrawalErrorHandler(continuation, (ModelAvailableCouponItem) this.target);
-                withdrawalErrorHandler.throwable = th;
-                return withdrawalErrorHandler.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        WithdrawalErrorHandler withdrawalErrorHandler =
+                new WithdrawalErrorHandler(this.mode, this.target, th, continuation);
+        return withdrawalErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object target = this.target;
+        ApiResponseCallback.unwrapAndThrow(obj);
         switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ApiResponseCallback.unwrapAndThrow(obj);
-                Throwable th = this.throwable;
+            case MODE_VIEW_MODEL: {
                 // withdrawalLiveData is read from the view model when the error arrives, not when
                 // the handler was built.
-                CommonUtils.postErrorMessage(((CoreWithdrawalViewModel) target).withdrawalLiveData, th);
+                CommonUtils.postErrorMessage(
+                        ((CoreWithdrawalViewModel) this.target).withdrawalLiveData, this.throwable);
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ApiResponseCallback.unwrapAndThrow(obj);
                 // The error is logged first, then the loading indicator is switched off, so the
                 // coupon view does not stay busy after the failure.
                 CommonUtils.logError(this.throwable);
